When the microphone permission is granted while another popup is still open, showing the recorder only closes that other popup, yet the countdown has already been started. It keeps running for a recorder the user never sees, and the timeline is left with an enlarged, pressed record button and record mode on. The countdown should begin only when the recorder is really on screen. If it does not come up, the record button should return to its former size, place and idle look, and record mode should be left, so the user can simply tap record again.

The weakness is one of ordering. onGranted fills the countdown label and at once posts progressTask with a delay of 1000 ms, and only after that does it call showPopup. The comment above that call already admits that when another popup is visible, showPopup merely dismisses it and the recorder is not shown. Nothing after the call looks at which of the two happened, so the method ends the same way in both cases.

That matters because the posted task does not depend on the popup. One second after the grant the CountdownRunnable runs against a RecordLayout that belongs to no window. What it does when the count is over lives in its own class, but it probably begins the recording, which would mean a recording with no visible controls. Even if it does less than that, the user has a timeline that looks busy and no recorder to finish with.

The countdown therefore has to wait for the outcome of showPopup. I keep the handler, the task and the label text where they are, since the layout may want them as soon as it is displayed, and move only the postDelayed call behind the popup. In the normal case the first tick still comes 1000 ms after posting, and the posting now happens a few statements later on the same thread. A user should notice no difference there.

To tell the two outcomes apart I need a signal from something this class already holds. The RecordLayout is a freshly constructed view, so it has no parent until something takes it in, and a popup that displays it has to attach it, either directly or inside a wrapper. getParent() on the layout after the call therefore answers the question without changing showPopup or reaching for the fragment's popup object. This rests on showPopup attaching the content before it returns rather than posting the work for later. The comment's wording suggests that it does, but it still has to be checked, because a deferred show would make a good start look like a failed one.

Two other routes are tempting. Calling showPopup a second time after the first has dismissed the old popup might bring the recorder up with no further tap, but it depends on the dismissal having fully settled by then and on whatever the old popup does when it closes. Starting the countdown from an attach listener would cover the good case, but it gives no event for a layout that is never attached, so the timeline would still be stuck. Deciding right after the call handles both outcomes in one place.

When the recorder does not come up, the changes made to the timeline must be undone. The button's layout params are modified in place, so its former values are lost as soon as the first one is overwritten. I copy them into a ViewGroup.MarginLayoutParams just before that, which carries width, height and margins, and keep the copy in a field for the way back. Mutating the existing FrameLayout.LayoutParams object, as the present code does, stays as it is. That way the gravity is untouched and anything else holding that object still sees the live one. Enlarging the button only after a successful show would avoid the copy, but the button is the popup's anchor, so its size and place may well influence where the popup lands.

The rest of the way back follows what the program already does when a recording ends. DubbingRecordStateCallback sets the drawable to music_timeline_left2 and calls setRecordMode(false), so I use the same two calls to return to the idle look and leave record mode. I do not call setRecording(false) as well, because the task that would lead to a recording is never posted on this path.

Take a 1080 px wide screen where dpToPx(30) is 90, and a button whose left margin is 700 px before the grant. With another popup open, the present lines set the margin to 450, post the task and return. The margin stays at 450 and the CountdownRunnable fires after one second. Under the new lines the margin is also 450 during the showPopup call, but the layout has no parent afterwards, so the margin goes back to 700, the width, height and top margin return with it, and nothing is posted. With no other popup open, the margin stays at 450 and the task is posted with the same 1000 ms delay.

A missing button needs a little care. The sizing block is skipped when recordButton is null, so no copy exists, and the way back must then leave the layout alone while still resetting the drawable and the mode. One thing I leave as it is: owner.recordLayout keeps pointing at the layout that was never displayed. It holds no pending work, and the next grant replaces it. What startRecord has put into selectedMark also stays, and whether an unused mark needs clearing there still has to be checked.

A test should pin down both outcomes with a fragment whose showPopup either attaches the content or ignores it. In the first case the task runs once after 1000 ms and the button keeps its enlarged params. In the second the task never runs, all four layout values equal those from before the grant, the drawable is music_timeline_left2 and the last record mode passed on is false. A third case with a null button on the failing path should finish cleanly and still leave record mode. The class comment also has to mention the new condition, since it describes the popup as always following the grant.

@@ -2,12 +2,15 @@
  * Runs once the RECORD_AUDIO request made by startRecord is answered. On grant, it enlarges and
  * centres the timeline's record button and builds a RecordLayout for the selected mark, with a
  * countdown and the current play position. It then shows the RecordLayout as a popup anchored to
- * that button. On denial, it leaves record mode and shows a tip dialog.
+ * that button. The countdown starts only once the popup is up; if it does not come up, the button
+ * gets its former size and place back and record mode is left. On denial, it leaves record mode
+ * and shows a tip dialog.
  */
 package unnamed;
 
 import android.Manifest;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.yixia.videoedit.VideoEditManager;
@@ -18,6 +21,9 @@
 final class DubbingRecordStartCallback implements PermissionCallback {
 
     final DubbingMusicFragment owner;
+
+    // Size and margins of the record button before it was enlarged; null if there was no button.
+    private ViewGroup.MarginLayoutParams idleButtonParams;
 
     DubbingRecordStartCallback(DubbingMusicFragment owner1) {
         owner = owner1;
@@ -32,6 +38,8 @@
 
             // 调整录音按钮的尺寸和位置
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) owner.recordButton.getLayoutParams();
+            // Kept so that cancelStart can put the button back if the recorder does not come up.
+            idleButtonParams = new ViewGroup.MarginLayoutParams(params);
             // This centres a 60 dp button: half the screen width minus 30 dp. On a 1080 px screen
             // where dpToPx(30) is 90, that is 540 - 90 = 450 px.
             params.leftMargin = ScreenUtils.getScreenWidth() / 2 - (int) DensityUtils.dpToPx(30.0f);
@@ -56,9 +64,8 @@
         recordLayout.handler = new Handler();
         recordLayout.progressTask = new CountdownRunnable(recordLayout);
         recordLayout.timeText.setText(recordLayout.countdown + recordLayout.getContext().getResources().getString(R.string.seconds));
-        // The countdown label is filled first, and the CountdownRunnable runs for the first time
-        // one second later.
-        recordLayout.handler.postDelayed(recordLayout.progressTask, 1000L);
+        // The countdown label is filled here, but the CountdownRunnable is not posted until the
+        // popup is known to be up.
         // Play progress is multiplied by 1000, e.g. 12.5 becomes 12500.
         recordLayout.playPositionMs = (long) (VideoEditManager.getCurrentPlayProgress() * 1000.0f);
 
@@ -69,6 +76,32 @@
         // If another popup is visible, showPopup only dismisses it and the recorder is not shown.
         owner.showPopup(owner.recordButton,
                 owner.recordLayout, owner.container, R.color.black70);
+
+        // A layout that the popup has taken in has a parent; one that was never shown has none.
+        if (recordLayout.getParent() != null) {
+            startCountdown(recordLayout);
+        } else {
+            cancelStart();
+        }
+    }
+
+    // The CountdownRunnable runs for the first time one second after the recorder comes up.
+    private void startCountdown(RecordLayout recordLayout) {
+        recordLayout.handler.postDelayed(recordLayout.progressTask, 1000L);
+    }
+
+    // Puts the timeline back as it was before the grant, so that record can be tapped again.
+    private void cancelStart() {
+        if (owner.recordButton != null && idleButtonParams != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) owner.recordButton.getLayoutParams();
+            params.leftMargin = idleButtonParams.leftMargin;
+            params.topMargin = idleButtonParams.topMargin;
+            params.width = idleButtonParams.width;
+            params.height = idleButtonParams.height;
+            owner.recordButton.setLayoutParams(params);
+        }
+        owner.timeline.setRecordButtonDrawable(R.drawable.music_timeline_left2);
+        owner.recordControlListener.setRecordMode(false);
     }
 
     @Override
